An acceptance filter node can be told which CAN controller node it belongs to, but it forgets this at once. Asked for its possible parent, it answers with a freshly built controller node instead of the one it was created under. Its properties description reads the same for every controller, so with several CAN controllers nobody can tell whose filters are selected. When the owning controller node is known, the filter node should offer that node as its parent and name it in the description. Nodes created without a controller must behave as they do today.

The constructor of AcceptanceFilterCfgNode takes three arguments, and its comment describes the last one, controllerNode, as the controller to which this filter belongs. The body passes the container to super and stores guiServiceContext, and that is all. The controller node is accepted, documented and dropped. Whatever the caller knew about the owner is gone once construction ends, and nothing later in the class can draw on it.

Two answers suffer from that. computePossibleParents always returns a singleton list holding a new ControllerNode built from null and the node's own data, even if the real controller node was handed in a moment earlier. getProperties pairs the label with the constant text "Acceptance filters of the CAN controller", which speaks of the controller without saying which one. In a configuration with a single controller that is merely vague; with two or more, the descriptions cannot be told apart.

The information is there to be used. ControllerNode passes itself when it adds this node to its children, while BasicCanCfgNode and ControllerTree pass null because they only start from a container. So the argument is legitimately optional, and both situations have to keep working. That is why I keep the signature as it is, hold the value in a final field, and state in the parameter comment that null is allowed and what it leads to.

For the parent, the given node is the better answer whenever it exists. It is the very object this node was created under, so whoever asks gets that object and not a second one wrapping the same container. The built node remains the fallback, and I leave its arguments alone, including the null in first position. Handing the stored service context over there might be worthwhile too, but it would alter what nodes without a known controller return, and this change promises not to touch those.

For the description, I considered taking the name from the container, since getData is always available and would cover the null case as well. That would make this class decide how a controller is called, though, and the controller node already answers that with its own label. Using getLabel on it keeps the wording in the properties view in line with what the tree shows for the controller. It is probably the short name of the container, which should be checked once by looking at the running editor.

I also thought about building a ControllerNode just to ask it for a label when none was supplied. I decide against it: such a node would be created with a null context purely for a piece of text, and it would change the description for callers that get the general sentence today. The name therefore appears only where the owner was really given. The node's own label stays "Acceptance Filter" in every case, so the tree looks the same as before and only the properties description becomes more specific.

Take a filter node created under a controller node whose label is "CanController_1". At present its description is "Acceptance filters of the CAN controller", and its possible parent is a new ControllerNode that is a different object from the one passed in. With the change the description becomes "Acceptance filters of the CAN controller CanController_1", and the parent list holds exactly the controller node that was passed. Take the same container with null as the third argument: the description is the general sentence now and afterwards, and the parent is a newly built ControllerNode now and afterwards.

There is one awkward input in between, a controller node that exists but has no usable label. Appending it blindly would yield the word "null" or a dangling space at the end of the sentence. I treat a missing or blank label like an unknown owner for the description only, so the general sentence appears, while the parent is still the given node. The label is read each time the properties are requested and is not copied in the constructor, so a controller whose label changes is described by its current one.

Keeping a reference from child to parent node raises the question of lifetime. The controller node creates the filter node and hands itself over, so the pair most likely lives and dies together in the tree, and I see no need for a weak reference. I also do not compare the container of the given node with the one passed in, because that caller supplies its own data for both and a mismatch would be a programming mistake with no sensible recovery here.

A test should pin both branches. With a controller node supplied, the parent list has one element and it is the same instance, and the description ends with that node's label. With null supplied, the list still has one element, a ControllerNode over the same container, and the description is the unchanged general sentence. A third case with a blank controller label guards against trailing text, and a fourth can change the label between two calls to show that the description follows it.

@@ -27,6 +27,11 @@
 
 /**
  * Tree node for the acceptance filter configuration of a CAN controller.
+ * <p>
+ * A node that was created below a controller node stays tied to it: it offers that very node as its possible parent and
+ * names it in the properties view. A node that was created from the container alone builds a controller node when its
+ * parent is asked for, and keeps the general description.
+ * </p>
  *
  */
 public class AcceptanceFilterCfgNode extends AbstractFacetNode<MIContainer, AcceptanceFilterCfgNode>
@@ -38,17 +43,24 @@
   private final IGUIServiceContext guiServiceContext;
 
   /**
+   * The controller node this node was created below, or <code>null</code> if it was created from the container alone.
+   */
+  private final ControllerNode controllerNode;
+
+  /**
    * Constructs a new acceptance filter cfg node
    * 
    * @param container
    *          the Can Controller Container
    * @param controllerNode
-   *          the controller to which this filter belongs.
+   *          the controller to which this filter belongs. May be <code>null</code> if it is not known; the possible
+   *          parent is then built from the container and the description does not name the controller.
    */
   public AcceptanceFilterCfgNode(IGUIServiceContext guiServiceContext, MIContainer container, ControllerNode controllerNode)
   {
     super(container);
     this.guiServiceContext = guiServiceContext;
+    this.controllerNode = controllerNode;
   }
 
   @Override
@@ -81,8 +93,14 @@
   @Override
   public List<IEditorStructureNode<?>> computePossibleParents()
   {
-    // The only candidate parent is a newly built controller node wrapping the same container this
-    // node reads its data from.
+    // The controller node this node was created below is the parent itself, so it is offered as is.
+    if (controllerNode != null)
+    {
+      return Collections.<IEditorStructureNode<?>> singletonList(controllerNode);
+    }
+
+    // Otherwise the only candidate parent is a newly built controller node wrapping the same
+    // container this node reads its data from.
     return Collections.<IEditorStructureNode<?>> singletonList(new ControllerNode(null, getData()));
   }
   
@@ -95,8 +113,31 @@
   @Override
   public IPropertySource getProperties()
   {
-    // Pairs the node label with a fixed description for the properties view.
-    return new DescriptionPropertySource(getLabel(), "Acceptance filters of the CAN controller");
+    // Pairs the node label with a description that names the controller where it is known.
+    return new DescriptionPropertySource(getLabel(), buildFilterDescription());
+  }
+
+  /**
+   * Builds the description for the properties view.
+   * 
+   * @return the general description, followed by the label of the controller node if this node was created below one
+   *         that has a label.
+   */
+  private String buildFilterDescription()
+  {
+    final String description = "Acceptance filters of the CAN controller";
+    if (controllerNode == null)
+    {
+      return description;
+    }
+
+    // Read on every call, so that the description follows a changed controller label.
+    final String controllerLabel = controllerNode.getLabel();
+    if (controllerLabel == null || controllerLabel.trim().isEmpty())
+    {
+      return description;
+    }
+    return description + " " + controllerLabel;
   }
 
 }
